Alert settings that are stored as strings are read unevenly. A non-numeric power-button count makes the read throw, so the alert path can fail because of one bad stored value. The delay read treats bad text as 0, but it accepts negative numbers, breaks on surrounding spaces and silently overflows for huge values. Both numeric settings should be read one tolerant way: trimmed, range-checked, and falling back to their defaults with a log entry instead of throwing. The power-button count also needs a setter, and the setters should refuse values that would not read back correctly.

This class keeps a handful of alert settings as strings, because preference screens write them that way, and parses them on every read. Two readers do this today, and they disagree. getAlertDelay reads alert_send_delay, returns 0 when it is missing, calls Long.parseLong and multiplies by 1000, and catches NumberFormatException so that bad text also gives 0. getAlertPowerButtonCount passes getString(alert_power_button_trigger_count, "3") straight to Integer.parseInt with no catch. Its own comment says so: the "3" only applies when the key is absent, and a stored non-numeric string makes parseInt throw.

That second reader is the real hazard. The alert service reads the count when the power-button trigger is enabled. A bad value in the preferences file would then throw out of the alert path instead of just using the default. Bad values are plausible because the value comes from a text-backed preference. The delay reader is safer but still loose. Long.parseLong does not trim, so " 30" is rejected and becomes 0 with a logged error. A negative string such as "-5" parses and yields -5000 ms, which no caller can sensibly use as a delay. A very large number overflows in the multiplication by 1000 and wraps to a meaningless value. The count reader has matching gaps: "0" or "-2" are returned as they are, and a number past the int range throws.

I want a single place that reads a string-backed numeric setting. It takes the key, a default, and an inclusive minimum and maximum. A missing key returns the default quietly, as both readers do now. Otherwise the text is trimmed and parsed as a long. A NumberFormatException is logged with Logger.e(sTag, e), exactly as getAlertDelay already logs it, and returns the default. A value outside the range is logged by passing a new IllegalArgumentException that names the key and the parsed value to the same Logger.e call, and also returns the default. Otherwise the parsed value is returned. Parsing as a long for both settings lets the count reader notice values past Integer.MAX_VALUE through the range check, so it never has to catch an int overflow separately.

I also considered keeping two separate readers and adding a try/catch to getAlertPowerButtonCount. That would remove the crash but leave the trimming, range and overflow handling duplicated or missing. The class's header already describes "several values kept as strings and parsed on read" as a pattern, so one helper for the pattern fits better than patching each caller. I am keeping the helper private. Preference screens refer to the keys, not to a parsing routine, so nothing outside needs it.

For the delay, the range is 0 up to Long.MAX_VALUE / 1000 seconds, held in a new static. With that upper bound the multiplication by 1000 cannot overflow: the largest accepted value times 1000 is 9223372036854775000, which is below Long.MAX_VALUE. The default stays 0, so a missing key still gives 0 ms and the settings test that expects 5000 from a stored "5" still holds. For the power-button count, the range is 1 to Integer.MAX_VALUE and the default stays 3, now a named static instead of the string literal "3". A count of 0 or less cannot describe a number of presses, so treating it as unusable and falling back to 3 is the honest reading. The cast back to int is safe because the range check has already bounded the value.

Here are some concrete values for the delay. A stored "30" gives 30000 today and 30000 afterwards. A stored " 30 " gives 0 plus a logged NumberFormatException today, and gives 30000 afterwards. A stored "-5" gives -5000 today, and gives 0 plus a logged range error afterwards. A stored "abc" gives 0 with a log in both cases.

For the count, "5" gives 5 in both cases. "abc" throws NumberFormatException out of getAlertPowerButtonCount today, and returns 3 with a log entry afterwards. "0" returns 0 today and 3 afterwards. "99999999999" throws today and returns 3 afterwards, because it parses as a long but exceeds Integer.MAX_VALUE.

An empty string is worth a thought. Trimmed, it is still empty, so Long.parseLong throws, the exception is logged and the default comes back. That matches what getAlertDelay does with an empty string today. For the count it replaces a crash with 3. I am not handling the case where the key holds a non-string type. getString would throw ClassCastException there, and that is no different from today for either setting. The storage format is unchanged, since both keys stay strings of decimal digits.

On the write side there is setAlertDelay but no setter for the count. Code that wants to change the count today has to know the key and write the string itself. I am adding a count setter that writes "" + value with putString, the same shape setAlertDelay uses. That way what it writes is exactly what the reader parses. It sits between setAlertEnablePowerButton and setAlertShowNotification to keep the alphabetical order of the methods.

Because the reader now maps out-of-range values to the default, a setter that accepted them would store something that reads back differently from what was written. So the count setter throws IllegalArgumentException for values below 1. setAlertDelay gains the same check for values below 0 or above the seconds bound. Throwing from a setter is a change for setAlertDelay, but only for arguments that never produced a usable delay. Nothing in the program is known to pass such values, and the known readers and writers of these keys go through reads that keep working. The existing apply() calls are kept, so writes still reach memory at once and disk later.

Several comments become false and have to be rewritten. The class header should say that string-parsed values fall back to their defaults, with a log entry, when they do not parse or are out of range, and that the setters refuse out-of-range input. The getAlertDelay comment needs the trimming, the negative case and the overflow case. The getAlertPowerButtonCount comment currently promises that parseInt throws, and it must now say that bad or too-small values give 3. The setAlertDelay comment keeps its 30 to 30000 example and gains a sentence about rejection. The new setter and the helper each get a short comment in the same style.

Nothing else in the class needs to move. The token methods, the boolean settings, the log level, the login and the PIN do not parse strings, and the store name is untouched. No import is needed, since IllegalArgumentException is in java.lang and Logger is already imported.

A test should pin down the cases above. For the count: missing gives 3, "abc" gives 3 without throwing, "0" and "-2" give 3, and "99999999999" gives 3. For the delay: " 30 " gives 30000, "-5" gives 0, and a string above Long.MAX_VALUE / 1000 gives 0 rather than a wrapped number. The boundary Long.MAX_VALUE / 1000 itself should still be accepted. Setter round trips matter too: setAlertPowerButtonCount(4) reads back 4, and setAlertDelay(30) still reads back 30000. Finally, setAlertPowerButtonCount(0) and setAlertDelay(-1) should throw IllegalArgumentException and leave the previously stored value in place, since the check runs before any edit is opened.

@@ -1,8 +1,11 @@
 /*
  * Typed accessors over the "global" SharedPreferences file for app settings and stored tokens.
  * Settings use fixed keys; some of them are public so that preference screens can refer to them.
- * Several values are kept as strings and parsed on read. Tokens are stored under a caller-chosen
- * prefix, with five keys per token: "<prefix>.token", ".expires", ".scope", ".login" and ".name".
+ * Several values are kept as strings and parsed on read; a stored string that does not parse, or
+ * that lies outside the range the setting allows, is logged and read as that setting's default
+ * instead of throwing, and the setters for those values refuse out-of-range input. Tokens are
+ * stored under a caller-chosen prefix, with five keys per token: "<prefix>.token", ".expires",
+ * ".scope", ".login" and ".name".
  * storeToken, restoreToken and forgetToken must agree on these keys. Every write uses apply(), so
  * it is visible in memory at once and written to disk asynchronously.
  */
@@ -27,6 +30,9 @@
     public static final String alert_power_button_trigger = "alert_power_button_trigger";
     public static final String alert_power_button_trigger_count = "alert_power_button_trigger_count";
 
+    private static final int sDefaultPowerButtonCount = 3;
+    private static final long sMaxAlertDelaySeconds = Long.MAX_VALUE / 1000;
+
     /**
      * Removes the same five keys that storeToken writes, so restoreToken returns null for this
      * prefix afterward.
@@ -44,20 +50,12 @@
 
     /**
      * The delay is stored as a string of seconds and returned in milliseconds. For example, "30"
-     * gives 30000. A missing value gives 0, and a non-numeric string is logged and also gives 0.
+     * gives 30000, and " 30 " gives the same. A missing value gives 0. A non-numeric string, a
+     * negative number, or a number too large to express in milliseconds is logged and also
+     * gives 0.
      */
     public long getAlertDelay() {
-        try {
-            String delay = getPrefs().getString(alert_send_delay, null);
-
-            if (null != delay) {
-                return Long.parseLong(delay) * 1000;
-            }
-        } catch (NumberFormatException e) {
-            Logger.e(sTag, e);
-        }
-
-        return 0L;
+        return getNumericSetting(alert_send_delay, 0L, 0L, sMaxAlertDelaySeconds) * 1000;
     }
 
     public boolean getAlertEnablePowerButton() {
@@ -65,11 +63,12 @@
     }
 
     /**
-     * The default "3" applies only when the key is absent; a stored non-numeric string makes
-     * parseInt throw.
+     * The count is stored as a string. A missing value gives 3, and so does a stored value that is
+     * not a number, is less than 1 or does not fit an int; those are logged instead of throwing.
      */
     public int getAlertPowerButtonCount() {
-        return Integer.parseInt(getPrefs().getString(alert_power_button_trigger_count, "3"));
+        return (int) getNumericSetting(alert_power_button_trigger_count, sDefaultPowerButtonCount,
+                1, Integer.MAX_VALUE);
     }
 
     public boolean getAlertShowNotification() {
@@ -136,9 +135,14 @@
 
     /**
      * Written as a string because getAlertDelay parses a string. setAlertDelay(30) stores "30",
-     * which reads back as 30000 ms.
+     * which reads back as 30000 ms. A negative delay, or one too large to express in milliseconds,
+     * is rejected rather than stored.
      */
     public void setAlertDelay(long value) {
+        if (value < 0 || value > sMaxAlertDelaySeconds) {
+            throw new IllegalArgumentException("Alert delay out of range: " + value);
+        }
+
         getPrefs()
                 .edit()
                 .putString(alert_send_delay, "" + (value))
@@ -149,6 +153,21 @@
         getPrefs()
                 .edit()
                 .putBoolean(alert_power_button_trigger, value)
+                .apply();
+    }
+
+    /**
+     * Written as a string because getAlertPowerButtonCount parses a string. A count below 1 is
+     * rejected rather than stored, since it would read back as the default.
+     */
+    public void setAlertPowerButtonCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Power button count out of range: " + value);
+        }
+
+        getPrefs()
+                .edit()
+                .putString(alert_power_button_trigger_count, "" + (value))
                 .apply();
     }
 
@@ -197,6 +216,35 @@
     }
 
     /**
+     * Reads a setting that is kept as a string of digits. Surrounding whitespace is ignored. A
+     * missing value gives defaultValue without logging; a value that is not a number, or that lies
+     * outside min..max inclusive, is logged and also gives defaultValue.
+     */
+    private long getNumericSetting(String key, long defaultValue, long min, long max) {
+        String value = getPrefs().getString(key, null);
+
+        if (null == value) {
+            return defaultValue;
+        }
+
+        long parsed;
+
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(sTag, e);
+            return defaultValue;
+        }
+
+        if (parsed < min || parsed > max) {
+            Logger.e(sTag, new IllegalArgumentException(key + " out of range: " + parsed));
+            return defaultValue;
+        }
+
+        return parsed;
+    }
+
+    /**
      * Called from the StoredData constructor, so it must return a constant that does not depend on
      * instance fields.
      */
